When the user plugin does not support exit, calling exit() always pops up the built-in "是否退出游戏？" confirmation dialog. Games that already ask the player themselves end up showing two confirmations in a row, and there is no way to avoid it. Games need a way to turn this built-in confirmation off. They should then get the same exit result directly. The default behaviour must stay as it is.

Today exit() records its name, runs the optional API check and returns early if there is no plugin. It then posts a runnable to the main thread. That runnable calls userPlugin.exit() when isSupport("exit") is true. Otherwise it calls showExitDialog(), which builds an AlertDialog with "取消" as the positive button and "确定" as the neutral one. Only the neutral button reports onResult(33, "exit success!") and then onExitResult(). So on the fallback path, the only way a game reaches the exit result is through a dialog it cannot control. A game with its own "quit?" prompt shows two prompts in a row.

I want an opt-out that changes only this fallback path. The class is a singleton whose state is set up once, so I'll store a boolean exitConfirm on the instance, defaulting to true, with a public setter setExitConfirm(boolean). I considered an exit(boolean) overload instead. But exit() is called from the game facade with no arguments, and a per-call flag would have to be threaded through that layer. A persistent setting that a game configures once fits better. I'll also move the two result calls out of the neutral button into a private doExit(). Then the dialog and the no-confirm branch report exactly the same thing in the same order, and the two copies can't drift apart.

Everything else in exit() stays put. The API check still runs first and can still stop the call. A null userPlugin still returns before anything is posted. A plugin that declares "exit" support still gets userPlugin.exit(), whatever the flag says. The no-confirm branch runs inside the same main-thread runnable. So doExit() runs on the main thread, just as it does today when called from the dialog's click listener. With the default left at true, a game that never calls the setter sees no difference.

For example, take a plugin where isSupport("exit") is false. With exitConfirm left at true, exit() shows the dialog. Pressing "确定" yields onResult(33, "exit success!") followed by onExitResult(), and pressing "取消" does nothing, as now. After setExitConfirm(false), the same call shows no dialog and immediately yields onResult(33, "exit success!") and onExitResult() on the main thread. If the plugin does support "exit", both settings lead straight to userPlugin.exit().

A test should pin down three things. The default still shows the dialog and does not report code 33 until confirmation. With the flag off, the fallback reports code 33 and then onExitResult exactly once, with no dialog. A plugin supporting "exit" ignores the flag. Since the test setup probably resets singletons between cases, the flag should start fresh at true in each test.

@@ -28,6 +28,8 @@
 
 	private static STSSAggUser instance = null;
 	private ISTSSAggUser userPlugin;
+	// 插件不支持exit时，是否先弹出退出确认框
+	private boolean exitConfirm = true;
 
 	private STSSAggUser() {
 	}
@@ -57,11 +59,23 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						STSSAggSdk.getInstance().onResult(33, "exit success!");
-						STSSAggSdk.getInstance().onExitResult();
+						doExit();
 					}
 				});
 		builder.show();
+	}
+
+	private void doExit(){
+		STSSAggSdk.getInstance().onResult(33, "exit success!");
+		STSSAggSdk.getInstance().onExitResult();
+	}
+
+	/**
+	 * <b>功能描述: </b>设置插件不支持exit时是否弹出退出确认框（默认弹出）<br/>
+	 * 关闭后直接回调退出结果，适用于游戏自行弹出确认框的情况。
+	 */
+	public void setExitConfirm(boolean confirm) {
+		exitConfirm = confirm;
 	}
 
 	public void exit() {
@@ -86,8 +100,10 @@
 			public void run() {
 				if(isSupport("exit")){
 					userPlugin.exit();
+				}else if(exitConfirm){
+					showExitDialog();
 				}else{
-					showExitDialog();
+					doExit();
 				}
 			}
 		});
